Cancelling a running update download does nothing useful today. The transfer keeps streaming to disk until the end, the notification stays on screen, and a file remains at the save path. Cancelling should stop the transfer promptly, remove any partly written file so it can never be taken for a complete package, and clear the download notification.

The body is streamed in a loop that reads into a 100 KB buffer, writes to the output stream and publishes progress. Nothing in that loop asks whether the task has been cancelled. When a holder of the task calls cancel(false), AsyncTask only sets its flag. The loop runs on to the end of the stream, and the finished result goes to onCancelled instead of onPostExecute. This class does not override onCancelled, so neither finishNotify nor dismisNotification is called. The notification is left behind and nothing tells the listener the run is over. The file at FileUtils.saveApkFileName() also stays on disk.

I want three things. First, the loop checks isCancelled() on every pass and breaks out. Second, the finally block deletes the file once the streams are closed, if the task was cancelled. Third, an onCancelled(String) override calls dismisNotification on the main thread. I put the deletion in finally rather than at the break because fos must be closed before the file is removed. That also covers cancel(true). There the interrupt may surface as an IOException from is.read, so the run goes through the catch branch and never reaches the break. The catch branch still sets isNotConnection and calls dismisNotification. The finally block then removes the file all the same, because isCancelled() is already true. In that case dismisNotification runs twice, which the existing comment says already happens on the exception path. I leave finishNotify and noConnect out of the cancel path, because a cancel is neither a success nor a connection failure. I also fix the header comment, which says the end of the run always reaches onPostExecute.

The check sits after is.read, so on cancellation one buffer that was already read is thrown away. That is harmless, because the whole file is deleted anyway. If the cancel comes before the connection opens, the loop breaks on its first pass. If it comes while the status is being read, the file may not exist yet, so the deletion is guarded with file.exists(). A non-200 reply returns "" from inside the try. The finally block still runs, and deletes a leftover file only if the task was also cancelled.

Take a 1,000,000-byte download read in full 102,400-byte chunks, with the task cancelled after the third read. Today all ten or so reads are written, the whole file stays on disk and the notification stays. With the change, the read after the cancel hits the break, so 307,200 bytes are on disk at that point. The file is closed and deleted, and onCancelled dismisses the notification. installApk is not called in either version.

The task is started without keeping a reference, so that caller probably never cancels. For it, the new checks always see false, and the progress, noConnect and installApk paths behave exactly as now. A test should cancel mid-stream and assert three things: the file is gone, dismisNotification was called, and installApk and noConnect were not. An uncancelled run should still end with installApk and leave the file in place.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL on a background thread into the path from FileUtils.saveApkFileName,
  * reporting through a DownLoadListener. doInBackground streams the body to disk and publishes
  * progress. AsyncTask delivers that progress to onProgressUpdate, and delivers the end of the run
- * to onPostExecute on the main thread. The isNotConnection flag carries the outcome between the
+ * to onPostExecute on the main thread, or to onCancelled if the task was cancelled, in which case
+ * the partly written file is deleted. The isNotConnection flag carries the outcome between the
  * two: it is set on a non-200 response or an I/O error, and onPostExecute uses it to choose
  * between noConnect and installApk.
  */
@@ -58,6 +59,14 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Runs on the main thread instead of onPostExecute when the task is cancelled, so the
+        // download notification is removed without offering to install a partial file.
+        downLoadListener.dismisNotification();
+    }
+
+    @Override
     protected String doInBackground(String... params) {
         isNotConnection = false;
         File file = new File(FileUtils.saveApkFileName());
@@ -77,6 +86,11 @@
                 long i = conn.getContentLength();
                 int m = 0;
                 while ((len = is.read(buf)) != -1) {
+                    // Stop streaming as soon as the caller cancels the task; the partial file is
+                    // removed in the finally block below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buf, 0, len);
                     totalLength += len;
                     // totalLength * 100 is computed as a long before dividing, so large files do
@@ -121,6 +135,11 @@
                     e.printStackTrace();
                 }
             }
+            // A cancelled download leaves a truncated file behind; delete it so it is never
+            // mistaken for a complete package.
+            if (isCancelled() && file.exists()) {
+                file.delete();
+            }
         }
         return null;
     }
